When the album fails to load, nothing records why. Auth failures, API errors and null or unsuccessful responses all end in the same silent path. Failures should be logged with the reason and the request they belong to, so broken pages can be diagnosed.

Every failure of CardLoadTask goes through onLoadFailed. onAuthFailure receives a statusCode, onError receives an errno and an ApiError, and onCardLoaded rejects a null or unsuccessful CardContent, but all three throw that information away before calling onLoadFailed. From there the user sees at most status 4 or 2, and only for a first-page load with an empty list. A failed load-more or a failed refresh over existing cards changes nothing on screen. So a stuck album leaves no trace of the status code, the errno, or which page was being requested.

I want each failure site to write one warning line with its own cause and a short description of the request: the pageType, the knowledge tid and the start offset. I log at the call sites rather than giving onLoadFailed a reason parameter, because each site holds different data and onLoadFailed keeps its signature. For the start value, a small describeRequest helper repeats the rule from generalUrl: 0 when cardContent is null or pageType is 1, otherwise cardContent.last_pos. That works because a failure keeps the previous cardContent. android.util.Log needs one new import. The tag is a compile-time constant inside the inner task class, which is allowed.

Take a load-more with pageType 2 after a response whose last_pos is 20, where the server answers with errno 500. Today the list stays as it is and nothing is logged. With the change, onError logs "load error, errno=500, apiError=…, pageType=2, tid=<knowledge tid>, start=20" and then behaves exactly as before. A first-page refresh that returns a null body logs "empty response, pageType=1, …, start=0" before the usual status handling.

There are two edge cases. If onDone clears cardContent while a load is in flight, describeRequest reports start 0 even though the request used the old offset. That is rare, because loadPage refuses new tasks while loading is set. Also, knowledge could in principle be null, so the tid is printed as null rather than dereferenced. A test should pin down that onLoadFailed still runs after each log line and that the shown status does not change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -427,12 +428,25 @@
         @Override
         protected void onAuthFailure(int statusCode) {
             // Authentication failures are handled the same way as other errors.
+            Log.w(TAG, "auth failure, status=" + statusCode + ", " + describeRequest());
             onLoadFailed();
         }
 
         @Override
         protected void onError(int errno, ApiError apiError) {
+            Log.w(TAG, "load error, errno=" + errno + ", apiError=" + apiError + ", " + describeRequest());
             onLoadFailed();
+        }
+
+        private static final String TAG = "TravelPhotos";
+
+        /**
+         * Page type, tid and start offset of this request, following the same start rule as
+         * generalUrl. Failures keep the previous cardContent, so the offset matches what was sent.
+         */
+        private String describeRequest() {
+            int start = (cardContent == null || pageType == 1) ? 0 : cardContent.last_pos;
+            return "pageType=" + pageType + ", tid=" + (knowledge != null ? knowledge.tid : null) + ", start=" + start;
         }
 
         protected void onCardLoaded(CardContent c) {
@@ -441,6 +455,7 @@
             // A null or unsuccessful response is handled as a failure and keeps the previous
             // cardContent, so the next load-more continues from its last_pos.
             if (c == null || !c.success) {
+                Log.w(TAG, (c == null ? "empty response" : "unsuccessful response") + ", " + describeRequest());
                 onLoadFailed();
                 return;
             }
